Deliveries that have an estimated delivery time are grouped by the exact millisecond, so two open orders due a minute apart land in separate groups. That makes the pending list fragment into many one-item groups. I want a way to group ETA-based deliveries into fixed time windows, for example quarter-hours, while the current grouping stays the default. ETA-based ids should also never land on the fixed in-transit, ready-for-delivery, scheduled, open, delivered or cancelled ids. Today a bogus ETA of 0 or 1, or one near Long.MAX_VALUE, silently merges into one of those groups.

Right now `getGroupId` handles OPEN and SCHEDULED with the same ternary. If there is an ETA, the group id is `estimatedTime.getTimestampMillis()` as it stands. If there is none, it falls back to `GROUP_OPEN` or `GROUP_SCHEDULED`. The header comment says it plainly: deliveries with an ETA group per exact timestamp. For a pending-orders list that is almost always too fine. Estimates are computed per order and rarely match to the millisecond, so each ETA-keyed delivery ends up in its own group.

There is also a quieter flaw in the same expression. The raw timestamp shares the id space with the fixed groups. A timestamp of 0 equals `GROUP_IN_TRANSIT` and a timestamp of 1 equals `GROUP_READY_FOR_DELIVERY`. A timestamp of `Long.MAX_VALUE - 2` equals `GROUP_OPEN`, and the other constants near the top can be hit the same way. Nothing guards against this, so a malformed ETA would mix an open order into the in-transit group. Because both problems come from the same line, I want to fix them together.

The feature is a window width for ETA grouping, fixed when the grouper is constructed. The no-argument constructor uses a width of 1 ms, which keeps today's per-timestamp grouping. The existing adapter call, `new DeliveryGrouper()` followed by `getGroupId(...)`, keeps compiling and gets the same ids for every realistic ETA. A second constructor takes the width in milliseconds and rejects zero or negative values with an `IllegalArgumentException`. That matches how the method already rejects a null delivery.

I put this in the constructor rather than adding a parameter to `getGroupId`, because that signature comes from the `Grouper` interface. A constant bucket size would be simpler, but it would change grouping for the existing caller without being asked to.

Both ETA branches go through one private helper that takes the ETA and the no-ETA fallback id. For a null ETA it returns the fallback, so the scheduled-then-open ordering near the top stays as it is. Otherwise it clamps the timestamp into a safe band first. The lower bound is `GROUP_READY_FOR_DELIVERY + 1` and the upper bound is `GROUP_SCHEDULED - 1`. Only then does it round down to the start of the window, using `%` with a correction for a negative remainder. I avoid `Math.floorMod` so I don't depend on newer platform APIs. Clamping first keeps the subtraction away from `Long.MIN_VALUE`, so it cannot overflow. Rounding down can only move the value lower, so a final `Math.max` against the lower bound is all that is left.

Here is how some values come out. With the default grouper, an open delivery with an ETA of 1,000,000 ms gets group 1,000,000 before and after. With a 900,000 ms window, ETAs of 1,000,000 and 1,799,999 both map to 900,000 and share a group. An ETA of 1,800,000 starts the next group. An open delivery with an ETA of 1 currently gets group 1, which is the ready-for-delivery group. Under the new code it gets 2, placing it just after ready-for-delivery but still in its own group. An ETA of `Long.MAX_VALUE - 2` currently collides with `GROUP_OPEN`. It now maps to `Long.MAX_VALUE - 4`, just before the no-ETA scheduled group.

That clamping is the one behaviour change for the default grouper, and it only touches timestamps at or below 1 or at or above `Long.MAX_VALUE - 3`. Those are not real delivery times. Two ETAs clamped to the same bound will share a group, which I accept for garbage input. The inline example comment and the header comment both describe exact-timestamp grouping, so I update them to mention windows and the reserved ids.

Tests should pin down several things. The default grouper must keep exact timestamps for ordinary values. Two ETAs inside one window must share an id, and a value on the window boundary must start a new one. A width of 0 or below must throw. Timestamps of 0, 1 and `Long.MAX_VALUE` must never produce any fixed group id. No-ETA open and scheduled deliveries must still get `Long.MAX_VALUE - 2` and `Long.MAX_VALUE - 3`.

@@ -4,7 +4,8 @@
  * milliseconds. Open or scheduled deliveries with no ETA use ids just below Long.MAX_VALUE
  * (scheduled, then open), followed by delivered and finally cancelled at Long.MAX_VALUE.
  * Deliveries that share a state without an ETA share one group, while those with an ETA group per
- * exact timestamp.
+ * ETA window (exact timestamp by default, or a fixed width given at construction). ETA-based ids
+ * are kept strictly between the ready-for-delivery id and the no-ETA ids so they never collide.
  */
 package com.pelmeria.android.component.order.delivery;
 
@@ -25,6 +26,29 @@
     private static final long GROUP_DELIVERED = Long.MAX_VALUE - 1;
     // Group cancelled is reserved for last
     private static final long GROUP_CANCELLED = Long.MAX_VALUE;
+    // Bounds for ETA-based groups, so they never collide with the fixed groups above
+    private static final long MIN_ETA_GROUP = GROUP_READY_FOR_DELIVERY + 1;
+    private static final long MAX_ETA_GROUP = GROUP_SCHEDULED - 1;
+
+    private final long etaBucketMillis;
+
+    /**
+     * Creates a grouper that keeps one group per exact estimated delivery time.
+     */
+    public DeliveryGrouper() {
+        this(1);
+    }
+
+    /**
+     * Creates a grouper that merges deliveries whose estimated delivery times fall in the same
+     * window of {@code etaBucketMillis} milliseconds, aligned to the epoch.
+     */
+    public DeliveryGrouper(long etaBucketMillis) {
+        if (etaBucketMillis <= 0) {
+            throw new IllegalArgumentException("etaBucketMillis must be positive");
+        }
+        this.etaBucketMillis = etaBucketMillis;
+    }
 
     @Override
     public Long getGroupId(Delivery delivery) {
@@ -39,13 +63,14 @@
         DateTime estimatedTime = delivery.getEstimatedDeliveryTime();
         switch (delivery.getState()) {
             case OPEN:
-                // Example: an open delivery with an ETA at 1,000,000 ms gets group 1,000,000;
-                // without an ETA it gets Long.MAX_VALUE - 2, after unscheduled-ETA scheduled ones
-                // at Long.MAX_VALUE - 3.
-                result = estimatedTime != null ? estimatedTime.getTimestampMillis() : GROUP_OPEN;
+                // Example: with the default grouper an open delivery with an ETA at 1,000,000 ms
+                // gets group 1,000,000 (with a 900,000 ms window it gets 900,000); without an ETA
+                // it gets Long.MAX_VALUE - 2, after unscheduled-ETA scheduled ones at
+                // Long.MAX_VALUE - 3.
+                result = getEtaGroupId(estimatedTime, GROUP_OPEN);
                 break;
             case SCHEDULED:
-                result = estimatedTime != null ? estimatedTime.getTimestampMillis() : GROUP_SCHEDULED;
+                result = getEtaGroupId(estimatedTime, GROUP_SCHEDULED);
                 break;
             case READY_FOR_DELIVERY:
                 result = GROUP_READY_FOR_DELIVERY;
@@ -64,4 +89,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the start of the ETA window as group id, clamped between the fixed groups, or the
+     * given fallback group when there is no ETA.
+     */
+    private long getEtaGroupId(DateTime estimatedTime, long fallbackGroup) {
+        if (estimatedTime == null) {
+            return fallbackGroup;
+        }
+        long timestamp = Math.max(MIN_ETA_GROUP,
+                Math.min(MAX_ETA_GROUP, estimatedTime.getTimestampMillis()));
+        long remainder = timestamp % etaBucketMillis;
+        if (remainder < 0) {
+            remainder += etaBucketMillis;
+        }
+        return Math.max(MIN_ETA_GROUP, timestamp - remainder);
+    }
 }
